When a layout handed to the constraint image binding lacks several of its required views, bind names only the first missing one and stops. Someone adapting a layout variant then fixes that id, runs again, and meets the next missing id, one at a time. I want bind to report every required view that is missing in a single failure. The lookup order should stay the same. When exactly one view is missing, the message should read exactly as it does today. It should still be a NullPointerException, so existing handling keeps working.

Today bind runs a labeled block, missingId. It looks up imageTitleText, captionText, itemIconImage and amountText in that order and casts each one to its field type as soon as it is found. On the first null it breaks out with id still holding that lookup. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design only ever remembers one id, so the lookups after the first failure never run. Nobody learns whether they would have failed too.

That is the real gap. The binding exists to check a layout against the four views it needs. A layout that drifts from what the binding expects usually drifts in more than one place, for example when the caption and the amount are dropped from a compact variant together. Reporting only the first miss turns one fix into a loop of rebuilds.

I want the same four lookups in the same order. Each miss goes onto a list of resource names, and bind fails once at the end if the list is not empty. A small private helper does one lookup. It calls ViewBindings.findChildViewById as the file already does and records getResources().getResourceName(id) when nothing comes back. Another helper builds the message. With those, bind reads as four lookups, one check and the construction, and the labeled block and the mutable id go away. Java's ArrayList and List are the only new dependencies, so the imports gain java.util.ArrayList and java.util.List.

The message stays exactly the same in the case most people hit. With one missing view the helper returns "Missing required view with ID: " concatenated with that name, which is the current text. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined string with a StringBuilder loop rather than String.join, which older Android API levels lack. The exception type stays NullPointerException, as the task asks.

Casting needs thought. The current bind casts each view right after finding it. So if imageTitleText is present but is not a TextView, a ClassCastException comes out before captionText is even looked up. If I kept casting as I go while also continuing past misses, a wrongly typed view that sits after a missing one would throw ClassCastException. Today that same layout gives the missing-view error. So I look everything up as a plain View first, throw if anything is missing, and only then cast. When every view is found, the casts run in the old order: title, subtitle, icon and amount, then the ConstraintLayout root last in the constructor call. I do the four casts into locals before the return so the root cast really comes after them, which keeps the ClassCastException the same as today.

One mixed case does change. If an earlier view has the wrong class and a later one is missing, the old code throws ClassCastException for the earlier view. The new code reports the missing one first. I think that is the better priority, since the missing-view report is the one this binding promises. The javadoc on bind says today that a reused id throws ClassCastException and not the missing-view error. That comment needs to say this now applies only once every required view is present.

Here is an example. Take a layout that has imageTitleText and itemIconImage but neither captionText nor amountText. The present lines stop at captionText and throw "Missing required view with ID: " plus the full resource name of captionText. amountText is never looked up. The new lines look up all four and throw "Missing required views with IDs: " plus the captionText name, ", " and the amountText name. A second example is a layout missing only itemIconImage. Both versions throw "Missing required view with ID: " plus the itemIconImage name, character for character the same.

For callers, inflate still returns bind(root), and a layout with all four views yields the same binding with the same fields. So the usage in AnimatedAmountView, which inflates into itself and then touches titleText, subtitleText, iconImage and amountText directly, keeps working unchanged. The private constructor and its parameter order stay as they are, and its comment about matching the lookup order in bind stays true because the lookups keep that order. The header comment on the class says bind throws naming the first id not found. That sentence becomes false, so I update it to say the exception names every missing id in lookup order.

getResourceName is now called once per missing view instead of once overall. It only runs on the failure path, so the success path does the same four lookups as before plus an empty list allocation. That cost is negligible next to inflation. The helper takes the root view so it can reach getResources in the same way the current code does.

A test should pin down three things against small inflated layouts. A complete layout must bind and expose all four views. A layout missing one view must give exactly the old single-view message. A layout missing two views must give the plural message with both names in lookup order, joined by a comma and a space. A fourth case is worth adding to fix the precedence: a layout where imageTitleText is an ImageView and amountText is absent should now raise the NullPointerException naming amountText, not a ClassCastException.

I do not add a public method that returns the list of missing ids. The task only asks for a better failure from bind, and another entry point would widen the binding's surface for no caller that needs it.

@@ -2,9 +2,12 @@
  * Binds a ConstraintLayout-rooted layout with a title, a caption, an icon and an amount text to
  * typed final fields. inflate builds the tree from constraint_image without attaching, optionally
  * adds it to parent, then calls bind. bind searches four ids in a set order and throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming every one not found, in that order.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,41 +67,54 @@
     }
 
     /**
-     * Each found view is cast to its field type, so an id reused by another view class throws
-     * ClassCastException, not the missing-view error.
+     * Looks up id under rootView and, when nothing is found, records its full resource name in
+     * missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * All four ids are looked up before anything is cast, so a missing view is always reported,
+     * naming every missing id. Once all are present each view is cast to its field type, so an
+     * id reused by another view class throws ClassCastException.
      */
     public static ConstraintImageBinding bind(View rootView) {
-        int id;
-        // Leaves the block with id set to the first view that is missing.
-        missingId: {
-            id = R.id.imageTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        View titleView = findRequired(rootView, R.id.imageTitleText, missing);
+        View subtitleView = findRequired(rootView, R.id.captionText, missing);
+        View iconView = findRequired(rootView, R.id.itemIconImage, missing);
+        View amountView = findRequired(rootView, R.id.amountText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        TextView titleText = (TextView) titleView;
+        TextView subtitleText = (TextView) subtitleView;
+        ImageView iconImage = (ImageView) iconView;
+        TextView amountText = (TextView) amountView;
+        return new ConstraintImageBinding((ConstraintLayout) rootView, titleText, subtitleText, iconImage, amountText);
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " in lookup
+     * order.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.captionText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.itemIconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.amountText;
-            TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            return new ConstraintImageBinding((ConstraintLayout) rootView, titleText, subtitleText, iconImage, amountText);
+            message.append(missing.get(i));
         }
-        // getResourceName turns the failed id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
